The self-test code is harder to follow than its job deserves. The text message is built inside a scope function whose anonymous argument is used twice. The report comes from a local function that quietly appends to a mutable list, with a whole try expression as the argument, and the thread's name sits far below the place where the thread begins. Please rewrite these parts in plainer Kotlin, so that the report reads as an ordered set of lines and adding a check is obvious. Message content, report text, check order, thread name and the public calls must all stay the same.

The awkwardness is all in how the code is phrased, not in what it does. In the text branch of sendMessage a string is made and piped into let, and inside that lambda the string is only known as it, used once at the start of a builder chain and once as the last argument. In test, a raw Thread gets its body as a parenthesised lambda, a mutable ArrayList is declared, and a local function called check fills it as a side effect. Nothing at a call such as check("user") says that a line is being added somewhere.

The local function itself is the densest part. It passes a try expression to lines.add, and inside the try it runs the block, maps a non-null value with let and falls back with an elvis. Three outcomes, a value, null and a throwable, are folded into one argument. The rules are simple, yet I have to read from the inside out to recover them, and the comment above has to explain what the code could show by its shape.

For the text message I give the string a name, text, in a small block branch. The clock must still be read only once, because the same string goes to the builder and to generateOneTextMessage; writing the template out at both uses would be shorter but could yield two different millisecond values. With the clock at 1000, the present lines pass "test 1000" to both places, and a single val does exactly the same.

For the report I make check return its line instead of storing it, and put the calls in a listOf. The arguments of listOf are evaluated left to right, so the checks still run one after another in the written order: user, server, connection, database, storage, and then the test image count. The list now looks like the report, and a new check is simply a new element. I considered buildList, but it would keep the adding style, and whether the project's Kotlin version offers it as stable would have to be checked first.

Since check no longer needs the list, it has no reason to be nested in the thread body. I make it a private function of the companion, so nothing new is offered to callers. The standard library has a check too, but that one takes a Boolean first, so a call with a String name cannot resolve to it; the local function already relied on the same distinction. Keeping the name leaves the call sites familiar.

Inside check I separate running the block from wording the outcome. The try yields the value, the catch returns the failure line at once, and a last if chooses between FAIL and OK. If the user block gives "u1", both forms produce "user: OK u1". If it gives null, both produce "user: FAIL". If it throws an IllegalStateException with the message "x", both produce "user: FAIL IllegalStateException x". runCatching with fold would also work, but it nests lambdas again, which is what I want to get away from.

The empty string deserves care. The connection check returns "" on success, so the test in check has to be against null and not against blank. With a value of "" the new lines give "connection: OK " with its trailing space, just as the present ones do. The catch also stays at Throwable, since narrowing it to Exception would let an Error end the thread before the remaining checks have run.

The database check has a let that contains an if with an else null, which is what takeIf expresses directly. For an open database whose path is "/d/a.db" both forms report "database: OK /d/a.db"; for one that says it is closed, or a missing helper, both end in null and "database: FAIL". I leave the connection and storage checks as if expressions. For storage, takeIf would have to fetch the root path before asking about the storage capability, which reverses the present order of the two calls.

For the thread I use the standard thread function with its name argument. It starts the thread by default and leaves the daemon setting alone unless asked, so the thread starts as now and is still called "AKCUnitTest", only the name now stands on the opening line. The result callback keeps running on that thread. The image count is still read outside any check, so a failure there behaves as it does today. The existing callers, which pass a trailing lambda to test and three arguments to sendMessage, need no change.

What a test should pin down is the wording and order of the report: one case each for a value, an empty value, null and a throwing block, plus one in which an early check throws and the later lines still appear. Calling the real test needs the managers in place, so those cases probably belong in an instrumented run. For the text message it is enough that the string given to the builder equals the one given as the second argument.

@@ -19,6 +19,7 @@
 import app.db.DataBaseHelper
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 /**
@@ -41,9 +42,10 @@
             val msg = when (type) {
                 // The millisecond clock in the text tells repeated test messages apart; the same
                 // string goes to the builder and to generateOneTextMessage.
-                MsgType.TEXT -> "test ${System.currentTimeMillis()}".let {
+                MsgType.TEXT -> {
+                    val text = "test ${System.currentTimeMillis()}"
                     MessageManager.generateOneTextMessage(
-                        MessageManager.generateDefaultTextMessageBuilder(it).setWith(me.jid).setChatType("single"), it)
+                        MessageManager.generateDefaultTextMessageBuilder(text).setWith(me.jid).setChatType("single"), text)
                 }
                 MsgType.IMAGE -> MessageManager.generateOneImageMessage(
                     MessageManager.generateDefaultImageMessageBuilder(testImage()).setWith(me.jid).setChatType("single"))
@@ -75,33 +77,38 @@
         /** Runs the checks off the main thread and hands the report to result. */
         @JvmStatic
         fun test(result: (String) -> Unit) {
-            Thread({
-                val lines = ArrayList<String>()
-                // A non-null value from the block gives "name: OK value", null gives "name: FAIL",
-                // and any Throwable gives FAIL with its class and message, so one broken check
-                // never stops the ones after it.
-                fun check(name: String, block: () -> String?) {
-                    lines.add(try {
-                        block()?.let { "$name: OK $it" } ?: "$name: FAIL"
-                    } catch (e: Throwable) {
-                        "$name: FAIL ${e.javaClass.simpleName} ${e.message}"
-                    })
-                }
+            thread(name = "AKCUnitTest") {
                 val config = AppConfigManager.getInstance()
-                check("user") { UserManager.getInstance().userMe?.jid }
-                check("server") { config.server?.enterpriseId }
-                // The connection check has no value to show, so an empty string marks success and
-                // the line reads "connection: OK ".
-                check("connection") { if (XMPPConnectionManager.getInstance().isEffective) "" else null }
-                check("database") {
-                    // Reaching readableDatabase opens the database if needed; one that reports
-                    // itself closed counts as a failure, an open one reports its path.
-                    DataBaseHelper.getDataBaseHelper()?.readableDatabase?.let { if (it.isOpen) it.path else null }
-                }
-                check("storage") { if (FileUtil.checkSdcardCapability()) FileUtil.getAppRootPath() else null }
-                lines.add("test images: ${config.testImageCount}")
+                val lines = listOf(
+                    check("user") { UserManager.getInstance().userMe?.jid },
+                    check("server") { config.server?.enterpriseId },
+                    // The connection check has no value to show, so an empty string marks success
+                    // and the line reads "connection: OK ".
+                    check("connection") { if (XMPPConnectionManager.getInstance().isEffective) "" else null },
+                    check("database") {
+                        // Reaching readableDatabase opens the database if needed; one that reports
+                        // itself closed counts as a failure, an open one reports its path.
+                        DataBaseHelper.getDataBaseHelper()?.readableDatabase?.takeIf { it.isOpen }?.path
+                    },
+                    check("storage") { if (FileUtil.checkSdcardCapability()) FileUtil.getAppRootPath() else null },
+                    "test images: ${config.testImageCount}"
+                )
                 result(lines.joinToString("\n"))
-            }, "AKCUnitTest").start()
+            }
+        }
+
+        /**
+         * Runs one check and returns its report line: a non-null value gives "name: OK value",
+         * null gives "name: FAIL", and any Throwable gives FAIL with its class and message, so one
+         * broken check never stops the ones after it.
+         */
+        private fun check(name: String, block: () -> String?): String {
+            val value = try {
+                block()
+            } catch (e: Throwable) {
+                return "$name: FAIL ${e.javaClass.simpleName} ${e.message}"
+            }
+            return if (value == null) "$name: FAIL" else "$name: OK $value"
         }
     }
 }
